BaseRepository can build a multipart upload body for exactly one file. A screen that sends several attachments in one request, for example a few pictures with a text, has to make one request per file or assemble the body itself. Please let subclasses put any number of files, along with the JSON form fields, into a single body, with each file under its own field name and several files allowed to share a name. Files from different folders can have the same last path segment, so a caller should also be able to choose the file name that is sent. Existing single-file calls must keep working unchanged.

Today buildMultipartBody takes one filePath, one fileKey and the formData text. It adds the form fields, then adds a single file part, sets the type to MultipartBody.FORM and returns the finished body. A MultipartBody cannot be extended after build(), so a subclass that wants two files in one request gets no help from this function. It has to repeat the form parsing, the "file://" stripping, the MIME lookup and the octet-stream fallback in its own code.

The limit lies only in the signature and in the file section at the end. The form fields are independent of the files, and MultipartBody.Builder accepts as many parts as we give it. So I keep the body of the function as it is, let it take a list of files, and move the work for one file into a private helper, addUploadFile. The present three-argument function stays with the same parameters and passes a one-element list. That way there is a single place where a file becomes a part, and the two entry points cannot drift apart.

For the list element I considered simpler shapes first. A Map from field name to path looks natural, but it cannot hold two files under the same field name, and servers commonly expect exactly that for a group of pictures. A list of Pair<String, String> allows repeated names, but both halves are strings, so swapping path and field name would compile and fail only at send time. A small nested class, UploadFile, with path, key and an optional name avoids the first problem, and its named parameters make a swap easier to see. It is public because it appears in the signature of a protected function, and subclasses can refer to it without a qualifier.

The optional name matters more once a body holds several files. The sent file name is currently always file.name, the last segment of the path. Take "/cache/a/photo.jpg" and "/cache/b/photo.jpg": both would go out as "photo.jpg", and a server that stores by name may overwrite one with the other. With name left null the helper still uses file.name, so nothing changes by default. The MIME type is still resolved from the path and not from the chosen name, because the path describes what is really read from disk.

Take the existing call with filePath "file:///cache/a/photo.jpg", fileKey "file" and formData {"text":"hi"}. Under the present lines the body has a part "text" with value "hi", followed by a part "file" with file name "photo.jpg", read from "/cache/a/photo.jpg". Under the new lines the call goes through a list with one UploadFile whose name is null, and it gives the same two parts in the same order, again of type MultipartBody.FORM.

Now take the new call with the same formData and two entries, both with key "images", the paths "/cache/a/photo.jpg" and "/cache/b/photo.jpg", and name "second.jpg" on the second. The body has three parts: "text", then "images" with file name "photo.jpg", then "images" with file name "second.jpg". File parts follow the form fields and keep the order of the list, which I state in the KDoc because a server may read them by position.

An empty list is a case that the single-file signature could not express. If formData has fields, the result is a body with only those fields, which is a sensible answer for a form whose attachments are optional. If there are no fields either, MultipartBody.Builder.build() throws IllegalStateException, because a multipart body needs at least one part. I leave that as it is and document it, since inventing an empty part would only hide a mistake in the caller.

I also move setType to where the builder is created. It was chained onto the one call that added the file, and with a loop it would either run once per file or be skipped for an empty list, which would leave the builder on its default multipart/mixed type. Setting it at the start gives multipart/form-data in every case. A missing file still fails only at send time, because asRequestBody does not read the file while the body is being built. With several files this means that one missing file makes the whole request fail, so the comment about it stays with the helper.

FeedbackRepository and BaseDownloadRepository extend BaseRepository, and any single-file call they make still resolves to the same signature. A test should use a small subclass that exposes both functions. It should pin the part order, a repeated key, the default and the chosen file name, the form-data type for a body with fields only, and the exception when there is neither a field nor a file. It should also check that the single-file call and a one-element list give the same part headers.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON text into request headers and multipart upload bodies, and runs suspend request code
- * as a flow on a chosen dispatcher. Subclasses build an OkHttp request with these helpers and emit
- * its results from requestFlow.
+ * Turns JSON text into request headers, and JSON text plus any number of files into multipart
+ * upload bodies. It also runs suspend request code as a flow on a chosen dispatcher. Subclasses
+ * build an OkHttp request with these helpers and emit its results from requestFlow.
  */
 package com.wellelin.base.mvvm.download
 
@@ -20,6 +20,17 @@
 import java.io.File
 
 open class BaseRepository {
+    /**
+     * One file of a multipart body. path may start with "file://", and key is the form field name,
+     * which several files may share. name is the file name sent to the server; when it is null, the
+     * last segment of path is sent.
+     */
+    class UploadFile(
+        val path: String,
+        val key: String,
+        val name: String? = null
+    )
+
     protected fun parseHeaders(host: String,headerData: String): Map<String, String> {
         val header = mutableMapOf<String, String>()
         // Empty input or the text "null" yields an empty map with no host header. Malformed JSON
@@ -43,8 +54,16 @@
         return header
     }
 
-    protected fun buildMultipartBody(filePath: String, fileKey: String, formData: String): MultipartBody {
-        val multipartBuilder = MultipartBody.Builder()
+    protected fun buildMultipartBody(filePath: String, fileKey: String, formData: String): MultipartBody =
+        buildMultipartBody(listOf(UploadFile(filePath, fileKey)), formData)
+
+    /**
+     * Builds one body from the fields in formData followed by the files in list order. An empty
+     * list gives a body with only the form fields. With neither fields nor files,
+     * IllegalStateException is thrown, because a multipart body needs at least one part.
+     */
+    protected fun buildMultipartBody(files: List<UploadFile>, formData: String): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (formData.isNotEmpty() && "null" != formData) {
             val json = JSONObject(formData)
             val iterator = json.keys()
@@ -56,16 +75,19 @@
         }
 
         // 添加文件
-        val file = File(filePath.replace("file://", ""))
-        val fileName = file.name
+        files.forEach { multipartBuilder.addUploadFile(it) }
+        return multipartBuilder.build()
+    }
+
+    private fun MultipartBody.Builder.addUploadFile(upload: UploadFile) {
+        val file = File(upload.path.replace("file://", ""))
         val mimeType = resolveMimeTypeFromPath(file.path)
         // The file is read only when the body is written, so a missing file fails at send time. An
-        // unknown type falls back to octet-stream, and the file part comes after all form fields.
+        // unknown type falls back to octet-stream.
         val requestBody = file.asRequestBody(
             (mimeType ?: "application/octet-stream").toMediaType()
         )
-        multipartBuilder.addFormDataPart(fileKey, fileName, requestBody).setType(MultipartBody.FORM)
-        return multipartBuilder.build()
+        addFormDataPart(upload.key, upload.name ?: file.name, requestBody)
     }
 
     /**
